The method that produces the event payload does several jobs in one nested branch: it honours the hot-fix check, assembles a JSON object with its own exception handling, and fills the map sent to JavaScript. That makes a short method hard to read. Please simplify it so each concern stands apart, with the payload and the hot-fix behaviour exactly as they are today.

getEventData starts with the PatchProxy check and returns patch.result when the call is patched. Everything else sits inside the else of that check, although the if branch has already returned, so the else adds only indentation. Inside it, two levels of work are interleaved. The map for the bridge is created first, then left alone while a JSONObject is filled under a try/catch, and only afterwards does the map receive its single params string. A reader has to get through the exception handling and its comments to learn that the event carries just one field.

I want the method to read as its outline: return the patched result if there is one, otherwise create the map, put params, return it. The JSON assembly moves into a private method that returns the finished string, and the else goes away because the early return already separates the two paths. Dropping the else alone would still leave the try/catch in the middle of the map code, so I do both. I could let the new method return the JSONObject, but the only thing needed from it is the string, so returning the string keeps the JSON type out of getEventData entirely.

The PatchProxy call must stay exactly where it is, with the same arguments including 38298, since that number probably identifies this method to the patching tool. I leave the new private method without a check of its own; a patch that replaces getEventData still bypasses all of the payload code, as it does now.

The output does not move. With the method name onPlayBufferCallback and data {"p":1}, the present lines put {"methodName":"onPlayBufferCallback","data":{"p":1}} under params, and the new lines put the same string there, because the two put calls keep their keys and their order. With the same name and null data, put drops the data key, so both versions give {"methodName":"onPlayBufferCallback"}. The catch still swallows a JSONException, and the string is still taken from whatever keys were set before it. The comments explaining the swallowed exception and the example string describe the JSON step, so they travel with it. No ordering detail changes: the map is still created before the JSONObject, which is now built in a separate call, so that is the same sequence as today.

CRNVideoPlayerManager constructs this event, and neither the constructor nor any public method changes, so it needs no attention. A test should pin the params string for the two inputs above, ideally by parsing it and checking methodName and data, and confirm that the map holds no other key. Such a test should pass equally against the present code, which is the point of keeping this purely structural.

@@ -45,21 +45,10 @@
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38298, new Class[0]);
         if (patch.isSupported) {
             return (WritableMap) patch.result;
-        } else {
-            WritableMap event = Arguments.createMap();
-            JSONObject params = new JSONObject();
-            // A JSONException here is swallowed, so any keys already set are still sent.
-            try {
-                params.put("methodName", mMethodName);
-                params.put("data", mData);
-            } catch (JSONException ex) {
-                // ignored.
-            }
-            // Example: methodName onPlayBufferCallback with data {"p":1} gives params as the
-            // string {"methodName":"onPlayBufferCallback","data":{"p":1}}.
-            event.putString("params", params.toString());
-            return event;
         }
+        WritableMap event = Arguments.createMap();
+        event.putString("params", buildParams());
+        return event;
     }
 
     @Override
@@ -73,4 +62,21 @@
         return EVENT_NAME;
     }
 
+    /**
+     * Builds the JSON string sent as params, with the method name and the data side by side.
+     */
+    private String buildParams() {
+        JSONObject params = new JSONObject();
+        // A JSONException here is swallowed, so any keys already set are still sent.
+        try {
+            params.put("methodName", mMethodName);
+            params.put("data", mData);
+        } catch (JSONException ex) {
+            // ignored.
+        }
+        // Example: methodName onPlayBufferCallback with data {"p":1} gives the string
+        // {"methodName":"onPlayBufferCallback","data":{"p":1}}.
+        return params.toString();
+    }
+
 }
